The click action that reorders lyrics providers repeats the full move call, with haptics, settings, list, source index and the flag, in each of its four branches, although only the target position differs. The second constructor also repeats every field assignment of the first and sets the mode with a bare 3. Adding a mode or changing the call means touching every branch, and one that drifts would go unnoticed. The action should state the move call once, keep the target choice in one place, and name its modes. No behaviour may change: every mode must give the same target as today.

Today invoke() switches on classId and each of its four branches calls SettingsSearchKt.LyricsProviderOrderSetting$move with this.haptics, this.settings, this.providers, this.index and true, then returns Unit.INSTANCE. The fifth argument is the only difference: this.index - 1, this.index + 1, 0, or CollectionsKt__IterablesKt.getLastIndex(this.providers). The header comment says so itself. With four copies of a six-argument call, a change to the call or its trailing flag has to be made four times, and a branch that differs by accident is easy to miss.

I want to split the choice of target from the act of moving. A private targetIndex() keeps the switch on classId and returns only the target position. invoke() then makes one call to LyricsProviderOrderSetting$move with targetIndex() as the fifth argument and returns Unit.INSTANCE once. The comments that belong to particular modes move with them into targetIndex(): the note that the up-one target is -1 at index 0, and the note that getLastIndex is size minus one.

I also considered computing the target into a local variable inside invoke(). That would leave a switch that assigns a local in every case plus a break or fallthrough check, and it still mixes the two concerns. A separate method that returns from each case is shorter, needs no breaks, and the compiler checks that every path returns a value because the default case is still there.

The modes are now plain numbers: the field comment explains 0, 1 and 2, and the second constructor writes (byte) 3. I want private static final byte constants MOVE_UP, MOVE_DOWN, MOVE_TO_TOP and MOVE_TO_BOTTOM with the values 0 to 3. Because they are compile-time constants of type byte, they work directly as case labels in a switch on the byte classId. They stay private and classId keeps its type and meaning, so a caller that passes a raw byte to the public constructor gets the same behaviour. Any value other than 0, 1 and 2 still falls to the default branch and moves to the bottom.

The second constructor sets each field by hand in a different order from the first. It can delegate with this(i, obdenixHaptics, settings, list, MOVE_TO_BOTTOM). This works because it only reorders arguments into the first constructor's parameter order, and the final fields are then set once, in one place. Both public signatures stay as they are. The comment above that constructor says it sets classId to 3 and reaches the default branch. That remains true, and I will name MOVE_TO_BOTTOM there so the comment and the code agree.

Behaviour should not change. Take index 2 in a list of five providers. With classId 1, the current code calls move with source 2 and target 3, and the new code has targetIndex() return 2 + 1 = 3 and makes the same call. With classId 3, or through the four-argument constructor, the current default branch passes getLastIndex, which is 4, and targetIndex() returns that same 4. At index 0 with MOVE_UP, both versions pass -1, which is why the comment that this action belongs only on rows below the first goes along with that case. Evaluation order is unchanged too: targetIndex() sits in the same argument position where the inline expression was, so it still runs after the earlier arguments are read, and none of them has side effects.

The header comment has to change, because "every branch passes the same …" no longer describes the code. It will say that classId picks the target through targetIndex() and that invoke() makes the single move call. Nothing outside this class has to change. The class still implements Function0, invoke() still returns Unit.INSTANCE, and the public fields keep their names.

A test should build one action per mode, and one with the four-argument constructor, for a fixed list and index, then check the target passed to the move call: index - 1, index + 1, 0 and the last index. It should also check that an out-of-range classId such as 7 still moves to the bottom. Since move is a static top-level function, checking the resulting order of the list or the settings is probably easier than capturing the call itself.

@@ -1,8 +1,7 @@
 /*
  * Builds a click action that moves the lyrics provider at index within providers and plays haptics
  * through SettingsSearchKt.LyricsProviderOrderSetting$move. The target position comes from
- * classId. Every branch passes the same haptics, settings, list, source index and true, and only
- * the target index differs.
+ * classId; targetIndex() resolves it and invoke() makes the single move call.
  */
 package com.obdenix.shared.ui.settings;
 
@@ -16,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LyricsProviderOrderMoveLambda implements Function0 {
-    // 0: up one, 1: down one, 2: to the top, otherwise: to the bottom.
+    private static final byte MOVE_UP = 0;
+    private static final byte MOVE_DOWN = 1;
+    private static final byte MOVE_TO_TOP = 2;
+    private static final byte MOVE_TO_BOTTOM = 3;
+
+    // MOVE_UP: up one, MOVE_DOWN: down one, MOVE_TO_TOP: to the top, otherwise: to the bottom.
     public final byte classId;
 
     public LyricsProviderOrderMoveLambda(int i, ObdenixHaptics obdenixHaptics, Settings settings, List list, byte b) {
@@ -28,35 +32,35 @@
     }
 
     /**
-     * This constructor always sets classId to 3, which reaches the default branch, so instances
-     * built this way move the provider to the bottom.
+     * This constructor always sets classId to MOVE_TO_BOTTOM (3), which reaches the default branch,
+     * so instances built this way move the provider to the bottom.
      */
     public LyricsProviderOrderMoveLambda(int i, List list, ObdenixHaptics obdenixHaptics, Settings settings) {
-        this.classId = (byte) 3;
-        this.index = i;
-        this.providers = list;
-        this.haptics = obdenixHaptics;
-        this.settings = settings;
+        this(i, obdenixHaptics, settings, list, MOVE_TO_BOTTOM);
     }
 
     @Override
     public final Object invoke() {
+        SettingsSearchKt.LyricsProviderOrderSetting$move(this.haptics, this.settings, this.providers, this.index, targetIndex(), true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position the provider at index moves to, chosen by classId.
+     */
+    private int targetIndex() {
         switch (this.classId) {
-            case 0:
+            case MOVE_UP:
                 // The target is one above the source. At index 0 it would be -1, so this action
                 // belongs only on rows below the first.
-                SettingsSearchKt.LyricsProviderOrderSetting$move(this.haptics, this.settings, this.providers, this.index, this.index - 1, true);
-                return Unit.INSTANCE;
-            case 1:
-                SettingsSearchKt.LyricsProviderOrderSetting$move(this.haptics, this.settings, this.providers, this.index, this.index + 1, true);
-                return Unit.INSTANCE;
-            case 2:
-                SettingsSearchKt.LyricsProviderOrderSetting$move(this.haptics, this.settings, this.providers, this.index, 0, true);
-                return Unit.INSTANCE;
+                return this.index - 1;
+            case MOVE_DOWN:
+                return this.index + 1;
+            case MOVE_TO_TOP:
+                return 0;
             default:
                 // getLastIndex is size minus one. For example, with 5 providers the target is 4.
-                SettingsSearchKt.LyricsProviderOrderSetting$move(this.haptics, this.settings, this.providers, this.index, CollectionsKt__IterablesKt.getLastIndex(this.providers), true);
-                return Unit.INSTANCE;
+                return CollectionsKt__IterablesKt.getLastIndex(this.providers);
         }
     }
 
